The article top bar can hide its right-hand menu panel but offers no way to bring it back. Once a screen hides it, the bookmark and share items stay unreachable for the life of the view, even if the bar is reused for an article that should offer them. Callers need a way to show the panel again and to ask whether it is currently shown.

Today hideRightPanel sets mRightPanel to View.INVISIBLE, and that is the only thing in the class that touches the panel's own visibility. Nothing sets it back to VISIBLE. The fragment calls hideRightPanel in one path and, in other paths, toggles the share item and swaps the bookmark image. If the same bar is later used for an article that should show those items, the updates land on children of a panel that is still invisible. The items change, but the user never sees them. The gap is plain from the class: there is a one-way switch and nothing else.

I want one place that decides the panel's visibility, which is a setter taking a boolean. hideRightPanel and a new showRightPanel both delegate to it, and a small query reports the current state. I keep hideRightPanel by name because the fragment calls it, and its result stays exactly the same: INVISIBLE, not GONE. The existing comment explains that choice, which keeps the panel's space in the layout, so I move the comment onto the setter where the value is now chosen. I do not expose a raw int visibility setter for the panel. That would let callers pick GONE and reflow the bar, which the current design avoids on purpose. setMenuVisibility already covers per-item visibility with ints, and it should stay the only int-based knob.

Edge cases. Showing the panel does not touch the per-item state set through setMenuVisibility or setMenuEnabled. A share button set to GONE stays gone after showRightPanel, and that is right, because the two layers are independent. Calling show or hide twice in a row is harmless, since setVisibility with the current value does nothing. The query compares getVisibility() with View.VISIBLE. It therefore reports false both after hiding and if something else ever set the panel to GONE, which matches what the user actually sees. Clicks need no extra handling. An invisible panel does not receive touches, and once it is visible again, its items still report through onPanelItemClicked, because the listener registered in prepareChildViews was never removed.

For example, suppose a caller runs hideRightPanel and then wants the menu back. Under the present code the only option is to leave the panel as it is, so getVisibility() on the panel stays View.INVISIBLE and the bookmark button cannot be tapped. With the change, hideRightPanel followed by showRightPanel leaves the panel at View.VISIBLE, and isRightPanelVisible returns true. Calling hideRightPanel alone still yields View.INVISIBLE and false, the same visible result as before.

A test should inflate the view, assert isRightPanelVisible is true at start, call hideRightPanel and check for INVISIBLE and false, then call showRightPanel and check for VISIBLE and true. It should also set an item to GONE with setMenuVisibility before the round trip and confirm that the item is still GONE afterwards.

@@ -82,8 +82,24 @@
 
 
     public void hideRightPanel() {
+        setRightPanelVisible(false);
+    }
+
+    /**
+     * Brings the right panel back after hideRightPanel. The visibility of its individual menu
+     * items, as set through setMenuVisibility, is left as it was.
+     */
+    public void showRightPanel() {
+        setRightPanelVisible(true);
+    }
+
+    public void setRightPanelVisible(boolean visible) {
         // INVISIBLE hides the panel but keeps its space in the layout, unlike GONE.
-        mRightPanel.setVisibility(View.INVISIBLE);
+        mRightPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightPanelVisible() {
+        return mRightPanel.getVisibility() == View.VISIBLE;
     }
 
 
